In the check-in goal adapter, the list of JSON names and the numbered branches that read their values are linked only by position. Each name is also spelled again in the error reporting and in the writing code. Inserting or reordering a name without renumbering the branches still compiles, but it can put a value in the wrong field. Make the link between a key and its field explicit, so that a change in key order cannot misroute values and each key name has one definition for reading, writing and errors. The JSON accepted and produced, its key order and the error messages must stay as they are.

The reader in this adapter works by position. `options` is a flat list of eleven strings, `selectName` returns the index of the matching string, and the `when` in `fromJson` has branches labelled 0 to 10 that choose a local variable and an adapter. Nothing in the code connects the string at index 6 with the branch labelled 6. The comment above the list admits this, because it tells the maintainer to renumber the branches after inserting or reordering a name.

That comment and the one in the file header are the only protection. If someone moves "learningCount" in front of "skillCount" in the list and forgets the branches, the code still compiles. Both values go through `intAdapter`, so nothing fails at run time either. The two counts simply end up in each other's fields.

Here are values for that slip. Take an otherwise complete object that contains "skillCount": 3 and "learningCount": 5. With the present list, "skillCount" gives index 6 and "learningCount" gives index 7, so the bean gets 3 and 5 correctly. With the two names swapped in the list and the branches untouched, "skillCount" gives index 7, and the branch labelled 7 stores 3 in `learningCount`, while `skillCount` receives 5. A null for "skillCount" would also be handled by the `learningCount` branch.

The second weakness is repetition. In the null checks and the presence checks, every name is passed twice to `Util`, and `toJson` spells it once more in `writer.name`. A typo in one of those strings would produce either a misleading error or a key that the reader does not recognise. The names are correct today, so this is a matter of making the code safe to change rather than repairing wrong output.

I want one definition per key that all of these places refer to. A private enum named `Key` fits, with one entry per JSON name and the name held in `jsonName`. The strings given to `JsonReader.Options.of` are then derived from the entries in their declared order. An index from `selectName` is therefore always a valid position in the same array of entries, whatever that order is.

The obvious smaller step is a set of integer constants, such as one for index 6. That makes the branches easier to read, but the constants and the list would still be two separate sequences kept in agreement by hand. Swapping two strings would cause the same silent error. Deriving the list from the entries removes the second sequence altogether, which is why I prefer it.

I also consider reading the name as a plain string and branching on that. It would remove the index, but it gives up the matching against a prepared `JsonReader.Options`, which the reader already supports. Keeping `selectName` leaves the way the input is consumed untouched and limits the rewrite to how its result is interpreted.

Unrecognised keys need care, because `selectName` returns -1 for them and -1 is not a valid array position. I look the entry up with `getOrNull`, which gives null for -1, and the skipping branch becomes the `null` branch. Its body stays the same: it skips the name and then the value. For an unknown key such as "colour", the present code takes the -1 branch, and the new code gets null and takes the same two steps.

Branching on an enum has another benefit. If someone adds an entry and gives it no branch, the `when` no longer covers every case. Recent Kotlin versions reject that for an enum subject, and somewhat older ones only warn. I have not checked which version the build uses, so I count this as extra help. The protection against reordering does not depend on it.

The error calls become two small private helpers, `unexpectedNull` and `missingProperty`, which take a `Key` and the reader. Each passes `key.jsonName` for both name arguments of the corresponding `Util` function, just as the present calls pass the same string twice. For "goalId": null, the present branch calls `Util.unexpectedNull` with "goalId", "goalId" and the reader. The new branch reaches the same function with the same three arguments, so the exception type and the text stay the same. The helpers declare `JsonDataException` as their return type, which needs an import from Moshi.

The timing of the failures must not move either. A null for a known key still throws inside its branch, before the next key is read. The presence checks still run as constructor arguments after `endObject`, and they run in the same sequence. An object that lacks both "complete" and "mandatory" therefore still fails on "complete" first. Collecting every missing key into one message would be a different feature with a different text, so I leave that out.

For `toJson` I keep the explicit sequence of name and value calls and replace only the string literals with `jsonName`. A loop over the entries would be shorter, but it would tie the order of the written keys to the declaration order of the enum. Someone reordering entries for readability would then alter the output without noticing. With explicit calls, the written order stays "goalId" first and "mandatory" last until somebody changes it on purpose.

Two details follow from the new structure. The `keys` property has to be declared before `options`, because Kotlin initialises properties in textual order and `options` is built from `keys`. The comments that demand renumbering, in the file header and above the list, become false and have to describe the new arrangement instead. The name under which the shared string adapter is looked up is only a label for that lookup and does not decide where a value goes, so I leave it alone.

A test should pin down the mapping with values that differ within each type. Reading an object whose four counts are 1, 2, 3 and 4, with its keys in shuffled order, shows that each count reaches its own field. The two strings and the two dates should differ in the same way, and the booleans need more than one object to tell them apart. Writing a bean should produce the eleven keys in the present order. Further cases should cover an unknown key with a nested value, a null for a known key and an absent key, with the last two checking the key named in the exception.

@@ -2,13 +2,14 @@
  * Converts check-in goal records between JSON objects and CheckInGoalBean values through Moshi.
  * fromJson matches each key against the options table and sends the value to one of four shared
  * adapters by type. It holds the results in nullable locals and builds the bean only after the
- * object is closed. toJson writes all eleven keys in one fixed order with the same adapters. The
- * options list and the when branches must stay in step.
+ * object is closed. toJson writes all eleven keys in one fixed order with the same adapters. Both
+ * directions take the JSON names from the Key entries.
  */
 package com.garrinix.screens.checkins.data
 
 import app.model2.LocalizedDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +18,23 @@
 class CheckInGoalBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CheckInGoalBean>() {
 
     /**
-     * The position in this list is the index selectName returns. Inserting or reordering a name
-     * means renumbering the when branches in fromJson; for example, "daysDueIn" is index 8.
+     * The JSON keys of a goal record. fromJson, toJson and the error helpers take each name from
+     * here. The order of the entries does not affect which field a value is stored in.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "goalId", "goalName", "dueDate", "startDate", "hasNote", "noteCount",
-        "skillCount", "learningCount", "daysDueIn", "complete", "mandatory",
-    )
+    private enum class Key(val jsonName: String) {
+        GOAL_ID("goalId"), GOAL_NAME("goalName"), DUE_DATE("dueDate"), START_DATE("startDate"),
+        HAS_NOTE("hasNote"), NOTE_COUNT("noteCount"), SKILL_COUNT("skillCount"),
+        LEARNING_COUNT("learningCount"), DAYS_DUE_IN("daysDueIn"), COMPLETE("complete"),
+        MANDATORY("mandatory"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the entry's position in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * This adapter is looked up once under the goalId name and reused for goalName as well.
@@ -56,8 +67,9 @@
         // Keys may come in any order. A repeated key overwrites the earlier value, so the last one
         // wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unrecognised key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // An unrecognised key takes two steps: skip the name, then skip its value,
                     // whatever its shape. Unknown fields are ignored rather than rejected.
                     reader.skipName()
@@ -65,17 +77,17 @@
                 }
                 // An explicit JSON null for a known key fails at once, with an exception naming
                 // the property and the reader's path, before any later key is read.
-                0 -> goalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goalId", "goalId", reader)
-                1 -> goalName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("goalName", "goalName", reader)
-                2 -> dueDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dueDate", "dueDate", reader)
-                3 -> startDate = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "startDate", reader)
-                4 -> hasNote = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasNote", "hasNote", reader)
-                5 -> noteCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("noteCount", "noteCount", reader)
-                6 -> skillCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("skillCount", "skillCount", reader)
-                7 -> learningCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("learningCount", "learningCount", reader)
-                8 -> daysDueIn = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("daysDueIn", "daysDueIn", reader)
-                9 -> complete = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("complete", "complete", reader)
-                10 -> mandatory = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mandatory", "mandatory", reader)
+                Key.GOAL_ID -> goalId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.GOAL_ID, reader)
+                Key.GOAL_NAME -> goalName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Key.GOAL_NAME, reader)
+                Key.DUE_DATE -> dueDate = dateAdapter.fromJson(reader) ?: throw unexpectedNull(Key.DUE_DATE, reader)
+                Key.START_DATE -> startDate = dateAdapter.fromJson(reader) ?: throw unexpectedNull(Key.START_DATE, reader)
+                Key.HAS_NOTE -> hasNote = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.HAS_NOTE, reader)
+                Key.NOTE_COUNT -> noteCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.NOTE_COUNT, reader)
+                Key.SKILL_COUNT -> skillCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.SKILL_COUNT, reader)
+                Key.LEARNING_COUNT -> learningCount = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.LEARNING_COUNT, reader)
+                Key.DAYS_DUE_IN -> daysDueIn = intAdapter.fromJson(reader) ?: throw unexpectedNull(Key.DAYS_DUE_IN, reader)
+                Key.COMPLETE -> complete = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.COMPLETE, reader)
+                Key.MANDATORY -> mandatory = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Key.MANDATORY, reader)
             }
         }
 
@@ -84,17 +96,17 @@
         // keys and then fails on the mandatory argument.
         reader.endObject()
         return CheckInGoalBean(
-            goalId = goalId ?: throw Util.missingProperty("goalId", "goalId", reader),
-            goalName = goalName ?: throw Util.missingProperty("goalName", "goalName", reader),
-            dueDate = dueDate ?: throw Util.missingProperty("dueDate", "dueDate", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
-            hasNote = hasNote ?: throw Util.missingProperty("hasNote", "hasNote", reader),
-            noteCount = noteCount ?: throw Util.missingProperty("noteCount", "noteCount", reader),
-            skillCount = skillCount ?: throw Util.missingProperty("skillCount", "skillCount", reader),
-            learningCount = learningCount ?: throw Util.missingProperty("learningCount", "learningCount", reader),
-            daysDueIn = daysDueIn ?: throw Util.missingProperty("daysDueIn", "daysDueIn", reader),
-            complete = complete ?: throw Util.missingProperty("complete", "complete", reader),
-            mandatory = mandatory ?: throw Util.missingProperty("mandatory", "mandatory", reader),
+            goalId = goalId ?: throw missingProperty(Key.GOAL_ID, reader),
+            goalName = goalName ?: throw missingProperty(Key.GOAL_NAME, reader),
+            dueDate = dueDate ?: throw missingProperty(Key.DUE_DATE, reader),
+            startDate = startDate ?: throw missingProperty(Key.START_DATE, reader),
+            hasNote = hasNote ?: throw missingProperty(Key.HAS_NOTE, reader),
+            noteCount = noteCount ?: throw missingProperty(Key.NOTE_COUNT, reader),
+            skillCount = skillCount ?: throw missingProperty(Key.SKILL_COUNT, reader),
+            learningCount = learningCount ?: throw missingProperty(Key.LEARNING_COUNT, reader),
+            daysDueIn = daysDueIn ?: throw missingProperty(Key.DAYS_DUE_IN, reader),
+            complete = complete ?: throw missingProperty(Key.COMPLETE, reader),
+            mandatory = mandatory ?: throw missingProperty(Key.MANDATORY, reader),
         )
     }
 
@@ -107,30 +119,36 @@
             )
         }
         writer.beginObject()
-        writer.name("goalId")
+        writer.name(Key.GOAL_ID.jsonName)
         stringAdapter.toJson(writer, value.goalId)
-        writer.name("goalName")
+        writer.name(Key.GOAL_NAME.jsonName)
         stringAdapter.toJson(writer, value.goalName)
-        writer.name("dueDate")
+        writer.name(Key.DUE_DATE.jsonName)
         dateAdapter.toJson(writer, value.dueDate)
-        writer.name("startDate")
+        writer.name(Key.START_DATE.jsonName)
         dateAdapter.toJson(writer, value.startDate)
-        writer.name("hasNote")
+        writer.name(Key.HAS_NOTE.jsonName)
         booleanAdapter.toJson(writer, value.hasNote)
-        writer.name("noteCount")
+        writer.name(Key.NOTE_COUNT.jsonName)
         intAdapter.toJson(writer, value.noteCount)
-        writer.name("skillCount")
+        writer.name(Key.SKILL_COUNT.jsonName)
         intAdapter.toJson(writer, value.skillCount)
-        writer.name("learningCount")
+        writer.name(Key.LEARNING_COUNT.jsonName)
         intAdapter.toJson(writer, value.learningCount)
-        writer.name("daysDueIn")
+        writer.name(Key.DAYS_DUE_IN.jsonName)
         intAdapter.toJson(writer, value.daysDueIn)
-        writer.name("complete")
+        writer.name(Key.COMPLETE.jsonName)
         booleanAdapter.toJson(writer, value.complete)
-        writer.name("mandatory")
+        writer.name(Key.MANDATORY.jsonName)
         booleanAdapter.toJson(writer, value.mandatory)
         writer.endObject()
     }
 
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(CheckInGoalBean)"
 }
